When the time service throws, advanceTimeBy, advanceTimeTo and getTargetTime all log the same warning, "Error advancing time with current time service". For getTargetTime that is wrong, since it only reads the target time. For the other two it leaves out which function failed, what value it was given and why; the cause appears only in the debug message. Each warning should name the function, show its argument if it has one (with the unit for a duration) and state the cause. The warning text therefore changes; the debug message and the functions' results must not.

The generated catch blocks for these functions do two things for diagnostics: they log a fixed warning literal, and they log the exception at debug level. The literal is identical in the shared block behind the two advancing functions and in the separate block for getTargetTime. Anyone running with debug messages off gets one sentence that fits three different calls.

That sentence is plainly false for getTargetTime. Nothing is being advanced there, so the warning sends the reader looking for an advancing call that may not exist. The shared block has a different problem: the sentence is true but too thin. The function then yields false, and the log gives no hint whether a duration or a timestamp was involved, what its value was, or what the service objected to.

Correcting the wording of the literal alone would fix getTargetTime but leave the other two nearly as vague as before. Putting just the function name into the shared warning would be a small step further, yet the value is usually what explains a refusal: a negative duration, say, or a timestamp behind the current target. The value exists only when the generated code runs, so the warning has to be an expression evaluated there and not a constant fixed at generation time.

I therefore let each advancing function describe its own attempt, next to the method that builds its service call. Each one knows what its argument means. AdvanceBy passes TimeUnit.MILLISECONDS along with the number, so its description can honestly print "ms"; AdvanceTo takes a timestamp and needs no unit. A single description in the shared code would have to drop the unit or test which function it is serving. The new method is abstract, which is safe because the advancing functions are nested classes in this same file.

The wrapping of that description into a warning, followed by the debug message, goes into one private helper used by both catch blocks. That keeps the wording consistent and stops the two copies drifting apart. getTargetTime takes no arguments, so it simply hands over its name with empty parentheses.

Take advanceTimeBy with 5000 and a service that throws an IllegalStateException whose message is "not controllable". Today the warning is "Error advancing time with current time service", whatever the number was. With the new code it reads "advanceTimeBy(5000 ms) failed with current time service: java.lang.IllegalStateException: not controllable". If getTargetTime meets the same exception, it logs today's advancing sentence; afterwards it logs "getTargetTime() failed with current time service: java.lang.IllegalStateException: not controllable".

The text is built with String.format inside the generated code. It takes a long or an object under the same %s, and prints "null" for a null reference. That matters for advanceTimeTo: if a null timestamp ever reaches the call to toMsecs, the resulting exception is caught, and the logging must not throw a second one from inside the catch. The finished description goes into the outer pattern as a value, so a percent sign in its text cannot be misread as a specifier. How a timestamp looks depends on its own toString, which is probably readable but still has to be checked.

The argument expression now appears twice in the generated code, once in the service call and once in the catch. The contract of the setter method says it is the already evaluated external form of the child, so I expect the second use to be a plain read and not a second evaluation with side effects. It is still worth looking at the generated source for a nested argument to confirm that. Because the formatting sits only in the catch block, a successful call does no extra work.

The results are untouched. The shared block still assigns false after the logging, and the block for getTargetTime still assigns nothing. The debug message still carries the exception object itself, so whatever detail it provides today remains available. The one thing an outsider can notice is the warning text, which would matter to anyone filtering logs on the old sentence; I accept that, since the old sentence is the defect. The comment in the shared catch block also needs rewording, because it says only the debug message carries the exception.

A test should generate each function against a time service that throws and capture the warnings. For advanceTimeBy it should pin the name, the number with its unit, and the exception text; for advanceTimeTo the name and the timestamp's text; for getTargetTime the name and the absence of any mention of advancing. Alongside that it should check that both advancing functions still give false and that the debug message is still emitted. A run in which the service succeeds should log no warning at all.

@@ -43,6 +43,29 @@
      */
     protected abstract CG.Stmt callTimeSetterMethod(CG.Expr timeService, CG.Expr arg);
 
+    /**
+     * Builds the text that identifies this call in the failure warning: the function name with its
+     * argument value. It is evaluated only after the time service has thrown; arg is the same
+     * expression that callTimeSetterMethod receives.
+     */
+    protected abstract CG.Expr describeAttempt(CG.Expr arg);
+
+    /**
+     * Adds the logging for a failed time service call to the given catch block: a warning with the
+     * attempted call and its cause, then a debug message with the exception itself.
+     */
+    private static void addFailureLogging(GenerationContext ctxt, CG.Expr attempt, CG.VarDecl exception) {
+        // The attempt is passed as a value and not as part of the pattern, so a percent sign in
+        // its text is not taken for a format specifier.
+        final CG.Expr warning = new CG.StaticMethodCall(String.class, "format",
+                CG.literal("%s failed with current time service: %s"),
+                attempt,
+                exception);
+
+        ctxt.add(CG.msgWarn(warning));
+        ctxt.add(CG.msgDebug(exception));
+    }
+
     @Override
     protected final CValue calculateImpl(GenerationContext block) {
 
@@ -63,10 +86,10 @@
         final CG.VarDecl exception = new CG.VarDecl(Exception.class);
         ctxt = ctxt.addCatch(exception);
         {
-            ctxt.add(CG.msgWarn(CG.literal("Error advancing time with current time service")));
-            ctxt.add(CG.msgDebug(exception));
-            // Any Exception from the service produces a warning and a debug message carrying the
-            // exception, and gives a false result instead of propagating.
+            // Any Exception from the service produces a warning that names the call, its argument
+            // and the cause, and a debug message carrying the exception. It gives a false result
+            // instead of propagating.
+            addFailureLogging(ctxt, describeAttempt(msecsExpr), exception);
             ret.assignFrom(ctxt, CType.BOOL, CG.BOOL_FALSE);
         }
         ctxt = ctxt.endTry();
@@ -90,6 +113,14 @@
         }
 
         @Override
+        protected CG.Expr describeAttempt(CG.Expr arg) {
+            // The unit is the one passed to advanceBy.
+            return new CG.StaticMethodCall(String.class, "format",
+                    CG.literal(FUNCTION_NAME + "(%s ms)"),
+                    arg);
+        }
+
+        @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
             return new AdvanceBy(getLocation(), children.get(0));
         }
@@ -108,6 +139,14 @@
         protected CG.Stmt callTimeSetterMethod(CG.Expr timeService, CG.Expr arg) {
             // The timestamp argument is converted with toMsecs before it is passed to advanceTo.
             return timeService.call("advanceTo", arg.call("toMsecs"));
+        }
+
+        @Override
+        protected CG.Expr describeAttempt(CG.Expr arg) {
+            // Uses the timestamp itself, not toMsecs, so that a null argument can be logged too.
+            return new CG.StaticMethodCall(String.class, "format",
+                    CG.literal(FUNCTION_NAME + "(%s)"),
+                    arg);
         }
 
         @Override
@@ -150,8 +189,9 @@
             final CG.VarDecl exception = new CG.VarDecl(Exception.class);
             ctxt = ctxt.addCatch(exception);
             {
-                ctxt.add(CG.msgWarn(CG.literal("Error advancing time with current time service")));
-                ctxt.add(CG.msgDebug(exception));
+                // Only a read has failed here, so the warning names this function and says nothing
+                // about advancing time.
+                addFailureLogging(ctxt, CG.literal(FUNCTION_NAME + "()"), exception);
             }
             ctxt = ctxt.endTry();
 
